The product entity mixes columns of the products table with values that only the ordering screens use: quantity, options, selected and showQuantity. Each of these four is kept out of the database by its own repeated marker, so the next screen value added without one silently becomes a column. Please make the split between stored and screen-only values explicit and stated once. The table, the public getters and setters and the start values must stay as they are, including -1 for options, and the comments should still describe the class correctly.

The entity does two jobs. According to its header comment each row holds category, name, price and so on, while four more fields are marked @Ignore so that Room neither stores nor loads them. Those four, quantity, options, selected and showQuantity, sit directly after orderFree, which is a real column with its own @ColumnInfo. Nothing but the annotation on each field separates the two groups, and the same annotation is written four times to say one thing.

The weakness is in the default. Room treats a plain field of an entity as a column unless told otherwise, so a fifth screen value added beside showQuantity without @Ignore would join the products table. That changes the schema, and an installed database would then need a migration for a value nobody meant to save. The rule that screen values stay out of the table should be stated in one spot, where a new value picks it up simply by being put with the others.

I will move the four values into a small private static nested class, ScreenState, and keep one instance of it in a single field carrying @Ignore. The accessors stay on Products and read and write through that field. The holder is final and created together with the product, so no accessor has to deal with a missing one. It is an instance field, so each product keeps its own quantity and selection. The nested class is static because it needs nothing from the enclosing product.

There are two shorter routes that I reject. Marking the four fields transient would also keep Room away from them, but it still repeats a marker per field, and it changes how any reflective serializer treats them. Listing the names in the @Entity annotation would gather the rule in one place, but as strings far from the declarations, and it depends on a Room version that offers that attribute. Grouping the values needs only the @Ignore that the class already uses.

Take a fresh product first. Today getQuantity() returns 0, getOptions() returns -1, and isSelected() and isShowQuantity() return false, the -1 from a field initialiser and the rest from the language defaults. With the holder, the same initialiser and defaults apply inside ScreenState when the product is constructed, so the four answers are identical. After setQuantity(3) and setOptions(2), getQuantity() gives 3 and getOptions() gives 2, now as before. The product mode screen, which checks isShowQuantity(), compares getQuantity() with 0 and calls setQuantity(q), needs no change because names, parameter types and return types are untouched.

The -1 deserves care, since it is the one start value that is not the language default. It has to move along with its field, and so does the advice attached to it: a check for options must test for greater than 0, because -1 is non-zero and would pass a simple non-zero test. I keep that as a short comment beside the field. The remark that the values begin afresh on every object Room loads goes to the nested class, where it covers all four. The header comment also has to change, because it speaks of four fields marked @Ignore and there will be only one.

One thing remains to be checked outside this class. Code that walks the fields by reflection, such as a JSON mapper, would find a nested object where it now finds four flat fields. Ordinary callers go through the accessors and cannot tell the difference, and these values are probably never sent anywhere, since they describe what a screen is showing. Still, I would confirm that no product is serialized whole before merging. The other cost is one small extra object per product, which is negligible for a product list.

A test should pin the boundary from both sides. Storing a product with quantity 3, options 2 and both flags true, then loading it, should give 0, -1, false and false, while orderFree comes back as stored. The exported schema, if there is one, should be identical before and after. A plain unit test can add that setting the quantity on one product leaves a second at 0, which guards against the holder ever becoming shared.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the products table. Each row holds a product's category, name, extra text,
- * price, enabled flag, sort position, price list and order-free flag. Four more fields are marked
- * @Ignore, so Room neither stores nor loads them. They start at their initial values on every
+ * price, enabled flag, sort position, price list and order-free flag. Four more values share one
+ * @Ignore field, so Room neither stores nor loads them. They start at their initial values on every
  * object Room builds.
  */
 package com.bribeza.famulus.database.model;
@@ -41,25 +41,20 @@
      */
     @ColumnInfo(name = "order_free")
     private Boolean orderFree = false;
+    @Ignore
+    private final ScreenState screenState = new ScreenState();
+
     /**
-     * Primitive int, so it starts at 0 and can never be null.
+     * Values of the ordering screens only. Room skips them as a whole, so every object it loads has
+     * the start values below.
      */
-    @Ignore
-    private int quantity;
-    /**
-     * Because -1 is the start value, a check for "has options" has to test for greater than 0, not
-     * for non-zero.
-     */
-    @Ignore
-    private int options = -1;
-    /**
-     * selected and showQuantity are plain booleans that start false, including on every object
-     * Room loads.
-     */
-    @Ignore
-    private boolean selected;
-    @Ignore
-    private boolean showQuantity;
+    private static class ScreenState {
+        private int quantity;
+        // Starts at -1, so a check for "has options" has to test for greater than 0.
+        private int options = -1;
+        private boolean selected;
+        private boolean showQuantity;
+    }
 
 
     public Integer getId() {
@@ -135,34 +130,34 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return screenState.quantity;
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        screenState.quantity = quantity;
     }
 
     public int getOptions() {
-        return options;
+        return screenState.options;
     }
 
     public void setOptions(int options) {
-        this.options = options;
+        screenState.options = options;
     }
 
     public boolean isSelected() {
-        return selected;
+        return screenState.selected;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        screenState.selected = selected;
     }
 
     public boolean isShowQuantity() {
-        return showQuantity;
+        return screenState.showQuantity;
     }
 
     public void setShowQuantity(boolean showQuantity) {
-        this.showQuantity = showQuantity;
+        screenState.showQuantity = showQuantity;
     }
 }
